The date helpers always decide which calendar day it is from the device's own time zone. Code that holds a date belonging to another zone, such as a UTC day, cannot ask whether that day has been reached, what today's day id is there, or how many days lie between two instants there. Around midnight the answer is then a day out. Let callers optionally say which time zone counts for these questions and for formatting a date. Existing calls must keep giving the results they give today.

Every question about "today" in DateHelper ends in a SimpleDateFormat or a Calendar that is created without a time zone, so both take the device default. `format` accepts a `locale` but nothing about the zone, `getCurrentDate` passes on only a pattern, and `todayId` and `isDateAfter` build on `getCurrentDate`. The Date version of `getDaysDifference` calls `Calendar.getInstance()` and cuts both instants to midnight on the device. A yyyyMMdd string names a day but not a zone, so a caller that knows its day is meant in UTC has no way to say so.

The error shows only while the two zones are on different dates, which makes it easy to miss. Take the instant 2024-03-10 23:30 UTC on a device in Berlin, where the clock already reads 00:30 on 11 March. Today `format("yyyyMMdd", date)` gives 20240311, and at that moment `isDateAfter("20240311")` is true. With UTC as the zone, the same instant formats as 20240310, and `isDateAfter` stays false for another half hour. Without a zone argument, both answers remain as they are now.

Day counts have the same problem. With a start of 22:30 UTC and an end of 23:30 UTC on that 10 March, the Berlin device cuts the two instants to the midnights of 10 and 11 March, so `getDaysDifference` returns 1. Counted in UTC, both instants fall on the same day and the result is 0. To get this right, the zone has to be on the calendars before they are set to midnight. Shifting the result afterwards cannot work, because the difference no longer says where the midnights were. The division by a 24-hour day is still rounded, so a 23-hour or 25-hour day in the chosen zone still counts as one.

I add an optional `zone` parameter that defaults to `TimeZone.getDefault()` on the functions that depend on the current day, on the Date version of `getDaysDifference` and on the main `format`. Another way would be to shift the Date first, as `convertToUTCDate` does, and then use the present functions. I don't want callers to do that, because the shifted Date no longer stands for the real instant, and a wall-clock time that the device's zone skips at a daylight saving change cannot be represented. Switching everything to UTC is not an option either: check-ins use `getCurrentDate("yyyyMMdd")` as the user's own day, and that has to stay local.

In `format` the new parameter goes after `locale`, because the workout completion code passes `Locale.US` as the third positional argument. `getCurrentDate` therefore passes the zone by name and leaves the locale at its default. A formatter or calendar that is explicitly given the default zone behaves like one created without a zone, so calls that leave the argument out get the same strings and counts. The callers I know of are Kotlin and compile unchanged. A Java caller would need the extra argument, so that still has to be checked.

I leave the String version of `getDaysDifference` alone. It takes dates already written in a pattern and passes them through `parse`, which reads them in the device's zone, so its midnights have to be taken in that zone too. It keeps calling the Date version without a zone, which is that same default. The comments on the functions I touch should say which zone applies, since "today" and "whole days" now depend on it.

Tests should pin the 23:30 UTC instant in both zones for `format`, and the one-hour pair for `getDaysDifference`. `isDateAfter` reads the real clock, but Pacific/Kiritimati and Etc/GMT+12 are 26 hours apart and never share a date. So `todayId` for Kiritimati must count as reached in Kiritimati and as not reached in Etc/GMT+12, at any time of day. One more case should check that leaving the zone out equals passing `TimeZone.getDefault()`.

@@ -7,11 +7,18 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-fun todayId(): String = DateHelper.getCurrentDate("yyyyMMdd")
+/** Today as yyyyMMdd in [zone], by default the device's time zone. */
+fun todayId(zone: TimeZone = TimeZone.getDefault()): String = DateHelper.getCurrentDate("yyyyMMdd", zone)
 
 object DateHelper {
-    fun format(pattern: String, date: Date, locale: Locale = Locale.US): String =
-        SimpleDateFormat(pattern, locale).format(date)
+    /** Formats [date] as the wall-clock time in [zone], by default the device's time zone. */
+    fun format(
+        pattern: String,
+        date: Date,
+        locale: Locale = Locale.US,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String =
+        SimpleDateFormat(pattern, locale).apply { timeZone = zone }.format(date)
 
     fun format(date: Date, pattern: String): String = format(pattern, date)
 
@@ -19,7 +26,9 @@
     fun parse(pattern: String, value: String?): Date =
         value?.let { runCatching { SimpleDateFormat(pattern, Locale.US).parse(it) }.getOrNull() } ?: Date(0)
 
-    fun getCurrentDate(pattern: String): String = format(pattern, Date())
+    /** Formats the current time as it is in [zone], by default the device's time zone. */
+    fun getCurrentDate(pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        format(pattern, Date(), zone = zone)
 
     /** Re-formats [dateStr] from [format] to [otherFormat]; null when it does not parse. */
     fun formatDate(format: String, otherFormat: String, dateStr: String?): String? =
@@ -34,10 +43,13 @@
         return SimpleDateFormat(pattern, Locale.US).parse(utc.format(date)) ?: date
     }
 
-    /** Whole days from [start] to [end]. */
-    fun getDaysDifference(end: Date, start: Date): Int {
-        val e = Calendar.getInstance().apply { time = end; setToMidnight(this) }
-        val s = Calendar.getInstance().apply { time = start; setToMidnight(this) }
+    /**
+     * Whole days from [start] to [end], counted between midnights in [zone].
+     * Without a [zone] the midnights are those of the device's time zone.
+     */
+    fun getDaysDifference(end: Date, start: Date, zone: TimeZone = TimeZone.getDefault()): Int {
+        val e = Calendar.getInstance(zone).apply { time = end; setToMidnight(this) }
+        val s = Calendar.getInstance(zone).apply { time = start; setToMidnight(this) }
         return Math.round((e.timeInMillis - s.timeInMillis) / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
     }
 
@@ -53,7 +65,10 @@
         cal.set(Calendar.MILLISECOND, 0)
     }
 
-    /** True once today has reached [date] (yyyyMMdd); false without a date. */
-    fun isDateAfter(date: String?): Boolean =
-        !date.isNullOrBlank() && getCurrentDate("yyyyMMdd") >= date
+    /**
+     * True once today in [zone] has reached [date] (yyyyMMdd); false without a date.
+     * Without a [zone] the device's time zone decides which day is today.
+     */
+    fun isDateAfter(date: String?, zone: TimeZone = TimeZone.getDefault()): Boolean =
+        !date.isNullOrBlank() && getCurrentDate("yyyyMMdd", zone) >= date
 }
